The metadata can list the tables that have column definitions, and it can fetch the index section of one named table. It cannot say which tables have index definitions at all. Code that wants to walk every indexed table, for rebuilds or checks, has to probe each table name in turn or scan the raw map keys itself. I want a sorted list of the table names that have an index section, with the same null and empty-set rules as the existing table-name listing. I also want a public way to strip an index section key down to its table name, like the one that exists for column section keys.

The table map holds one section per table for columns, keyed as "[TableColumns:Name]", and one for indexes, keyed as "[TableIndexes:Name]". `getIndexMapFor(tableName)` resolves the index key through `getTableIndex` and returns that sub-map. `getTableNames` walks the map keys and passes each one to `parseTableColumnsName`. It keeps whatever that parser returns that is not null, and collects the names in a `TreeSet`. The index side has no matching listing, so a caller cannot ask which tables carry index definitions. The index side also has no parser for its own key shape.

Take a map with the keys "[TableColumns:Orders]", "[TableColumns:Items]" and "[TableIndexes:Orders]". Today `getTableNames()` gives {Items, Orders}. Nothing gives {Orders} for the indexed tables. A caller has to call `getIndexMapFor` for every name and test for null, and that scans the map, up to the first matching key, once per table. The database engine already uses `getIndexMapFor(table.getTableName())` per table, so an engine-level loop over indexed tables would probably follow the same costly pattern.

I could copy `parseTableColumnsName` and `getTableNames` with the literal prefix changed. That would leave two identical key parsers and two identical scanning loops that would drift apart. Instead I move the body of the parser into a private `parseSectionName(key, section)` that builds the prefix as "[" + section + ":". `parseTableColumnsName` becomes a one-line delegate with the same results. The new public `parseTableIndexesName` delegates with "TableIndexes". I do the same with the loop: a private `collectSectionNames(section)` carries the current `getTableNames` body, and both `getTableNames` and the new `getIndexedTableNames` call it. `parseDbUser` has the same shape and could use the helper too, but its keys come from `dbAttributes` and it is not part of this need, so I leave it alone.

The existing behaviour of `parseTableColumnsName` must stay exactly as it is. A null key gives null. "[TableColumns:Orders]" gives "Orders". "[TableColumns:]" gives the empty string, because the substring runs from the prefix length to length minus one. A key without the closing bracket, or with a different case of prefix, gives null. The helper keeps the null check, the case-sensitive `startsWith`, the `endsWith("]")` test and the same substring bounds. Only the prefix is built instead of written as a literal, and for "TableColumns" it is the same string as before.

The same goes for `getTableNames`. It still returns null when `tableMap` is null, and an empty set when no key matches. It still returns a sorted `TreeSet` that collapses duplicates, and it still reads `tableMap` into a local before iterating. The new listing inherits those rules, so for the example map `getIndexedTableNames()` gives {Orders}. With an empty map it gives an empty set, and with no map it gives null. Every map key is still cast to String, as the present loop does.

One asymmetry is worth stating. `findMapKey`, and through it `getIndexMapFor`, matches keys ignoring case, while the listing matches the prefix case-sensitively. A key stored as "[tableindexes:Orders]" would be found by `getIndexMapFor("Orders")` but would not be listed. `getTableNames` already behaves this way for column sections, and I keep the two listings consistent with each other rather than change one of them. The table name itself is returned exactly as stored, so passing it back to `getIndexMapFor` always finds the section.

I place `getIndexedTableNames` right after `getIndexMapFor`, since the two are read together. The helper sits next to `getTableNames`, where its loop came from. No field, stored key format or setting changes. Callers keep getting from `getTableNames` and `parseTableColumnsName` exactly what they get today.

A test should build a map with two column sections, one index section and an unrelated key. It should check that `getTableNames()` still gives both column tables in sorted order and that `getIndexedTableNames()` gives only the indexed one. Both should give null when the map is null. `parseTableIndexesName` should give "Orders" for "[TableIndexes:Orders]", "" for "[TableIndexes:]", and null for a column key, a lowercase prefix or a null argument. `parseTableColumnsName` should keep its existing answers.

@@ -137,13 +137,28 @@
   public String parseTableColumnsName(String colNameKey){
     // "[TableColumns:Orders]" gives "Orders" and "[TableColumns:]" gives "". Unlike findMapKey,
     // the prefix test here is case-sensitive.
-    if (colNameKey == null){
-      return null;
-    }
-    String prefix = "[TableColumns:";
+    return parseSectionName(colNameKey, "TableColumns");
+  }
+
+  /**@param indexKey [TableIndexes:Name]
+   * @return String, Name*/
+  public String parseTableIndexesName(String indexKey){
+    // Same rules as parseTableColumnsName: "[TableIndexes:Orders]" gives "Orders", and the
+    // prefix test is case-sensitive.
+    return parseSectionName(indexKey, "TableIndexes");
+  }
+
+  /**@param sectionKey [section:Name]
+   * @param section section adi
+   * @return String, Name; eslesmezse null*/
+  private String parseSectionName(String sectionKey, String section){
+    if (sectionKey == null){
+      return null;
+    }
+    String prefix = "[" + section + ":";
     int suffixLen = 1;
-    if (colNameKey.startsWith(prefix) && colNameKey.endsWith("]")){
-      return colNameKey.substring(prefix.length(), colNameKey.length() - suffixLen);
+    if (sectionKey.startsWith(prefix) && sectionKey.endsWith("]")){
+      return sectionKey.substring(prefix.length(), sectionKey.length() - suffixLen);
     } else{
       return null;
     }
@@ -280,6 +295,13 @@
     // If no index key matches, the lookup key is null and so is the result.
     return getSubMap(tableMap, tableIndexesKey);
   }
+
+  /**@return Set index tanimi olan tablolar, sirali*/
+  public Set getIndexedTableNames() {
+    // Same null and empty-set rules as getTableNames, for [TableIndexes:...] sections. The
+    // names are returned as stored, so each one works with getIndexMapFor.
+    return collectSectionNames("TableIndexes");
+  }
   
   /**@param  connectionName0 java.lang.String*/
   public void setConnectionName(String connectionName0) {
@@ -336,6 +358,12 @@
   public Set getTableNames() {
     // Returns null when tableMap is null, and an empty set when nothing matches. TreeSet sorts the
     // names and collapses duplicates.
+    return collectSectionNames("TableColumns");
+  }
+
+  /**@param section section adi
+   * @return Set tableMap icinde [section:Name] anahtarlarindaki isimler*/
+  private Set collectSectionNames(String section) {
     HashMap currentMap = tableMap;
     if (currentMap == null) {
       return null;
@@ -346,7 +374,7 @@
     String tableName0 = null;
     while (tableKeysIter != null && tableKeysIter.hasNext()) {
       String mapKey = (String) tableKeysIter.next();
-      tableName0 = parseTableColumnsName(mapKey);
+      tableName0 = parseSectionName(mapKey, section);
       if (tableName0 != null) {
         tableSet.add(tableName0);
       }
